On the create-service screen, a user who has attached several photos, videos or recordings cannot change their order. The only thing an attachment cell offers is its delete icon, so putting a better photo first means deleting attachments and adding them again. Let the user long-press an attachment and drag it to another place among the chosen media, with a visible sign that it has been picked up. The add button must stay last and must not be draggable or displaced. After a reorder, each delete icon must still remove the attachment it sits on.

Each attachment cell in AddAttachAdapter has exactly one control of its own, the ivDel icon, whose listener calls remove(position). Nothing in onCreate connects the RecyclerView to anything except its adapter. A user who picks photos A, B and C and then wants C first has to delete A and B and pick them again. The sequence probably matters to people who look at the finished service, since the first picture is the natural candidate for a cover, although how the service page uses the order still has to be checked.

The platform's answer is ItemTouchHelper, which comes with the RecyclerView library that the screen already uses. It starts a drag on a long press by default, so ordinary scrolling and taps keep working and the cell layout needs no drag handle. Arrow buttons on each cell would be the other option, but they would crowd a small thumbnail that already carries a delete icon, and moving an item across the grid would take many taps.

I want the drag rules inside AddAttachAdapter, because it is the class that knows which cell is the add button. onCreate then only attaches a helper built from the adapter's dragCallback. The edit screen extends this activity and calls super.onCreate, so it gets the same behaviour, which is what I want there too.

The add cell is the first edge case. With three attachments, getItemCount gives four and the add cell sits at index 3, one past the end of dataList. A small isAttachment check, position in dataList.indices, is false for index 3 and also for NO_POSITION, which is -1. getMovementFlags returns 0 for such a cell, so a long press on the add button starts no drag. canDropOver refuses it as a target, so an attachment cannot be dropped past it. With nine attachments there is no add cell, and all indices from 0 to 8 are draggable without a special case.

The second edge case is how the list is rearranged. In a grid, a drag can reach a target that is not adjacent, for example from index 0 straight to index 2. notifyItemMoved(0, 2) tells the RecyclerView that one item leaves index 0 and lands at index 2, with the items between them shifting by one. A single swap of indices 0 and 2 would turn A, B, C into C, B, A, while the screen shows B, C, A. So moveAttachment walks from the start to the target and swaps neighbours. For A, B, C that gives B, A, C and then B, C, A, which matches the notification. Dragging C from 2 to 0 gives A, C, B and then C, A, B.

The third point is the delete listener, and it would become a real bug if I left it alone. It captures position when the cell is bound, and notifyItemMoved does not bind the moved cells again. After A moves from 0 to 2, A's listener would still hold 0, so tapping its icon would call remove(0) and delete B. The listener therefore has to ask holder.adapterPosition at the time of the tap. In the example that returns 2, and remove(2) deletes A. If the holder no longer has a valid position, isAttachment is false and the tap does nothing.

I considered keeping the captured position and calling notifyDataSetChanged when the drag ends. That would rebind every cell and reload the thumbnails just to refresh a number, and the number would still be stale until the drop. Reading the position when it is needed is smaller and stays correct at any moment.

For feedback, the picked-up cell grows to 1.05 of its size while it is dragged and returns to 1 in clearView. The reset matters because holders are recycled, and a cell left enlarged could later show a different attachment or the add button. Swiping is not wanted on this screen, so the swipe flags are 0 and onSwiped stays empty.

The reorder changes dataList in place and creates no second ordered list. The create request probably takes its attachments from that same list, so the new order should reach the server without any change to the request. That is worth confirming once with a real submission. A user who never drags anything keeps the same list and the same order as today.

A test should bind three attachments, move the first to the last place and expect B, C, A in dataList, then do the reverse move from a fresh list and expect C, A, B. It should tap the delete icon of the moved cell and check that this attachment disappears and not its neighbour. It should also check that the movement flags are 0 for the add cell at index 3, and that with nine attachments the cell at index 8 can still be dragged.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -58,6 +60,7 @@
 import com.quadabex.fellow.widget.photoPreview.PhotoPreviewDialog
 
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.UUID
 
 import org.greenrobot.eventbus.EventBus
@@ -88,6 +91,8 @@
 
         binding.tvChannel.setOnClickListener { chooseChannel() }
         binding.recyclerView.adapter = adapter
+        // A long press on an attachment lets the user drag it to another place.
+        ItemTouchHelper(adapter.dragCallback).attachToRecyclerView(binding.recyclerView)
         binding.etPrice.filters = arrayOf(CashierInputFilter())
         binding.btnCreate.onClick { createService() }
         binding.etTitle.addTextChangedListener(object : TextWatcher {
@@ -148,6 +153,64 @@
         override fun getItemCount(): Int {
             val count = super.getItemCount()
             return if (count < 9) count + 1 else count
+        }
+
+        /**
+         * False for the add cell, which sits just past the end of dataList, and for NO_POSITION.
+         */
+        private fun isAttachment(position: Int) = position in dataList.indices
+
+        /**
+         * Swaps neighbours one step at a time, so the items in between shift by one just as
+         * notifyItemMoved announces: moving 0 to 2 turns A, B, C into B, C, A.
+         */
+        private fun moveAttachment(from: Int, to: Int) {
+            val step = if (to > from) 1 else -1
+            var index = from
+            while (index != to) {
+                Collections.swap(dataList, index, index + step)
+                index += step
+            }
+            notifyItemMoved(from, to)
+        }
+
+        val dragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add cell cannot be picked up.
+                if (!isAttachment(viewHolder.adapterPosition)) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // Keeps the add cell last by refusing it as a drop target.
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+                isAttachment(target.adapterPosition)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                if (!isAttachment(from)) return false
+                moveAttachment(from, target.adapterPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Enlarges the picked-up cell slightly; clearView restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = 1.05f
+                    viewHolder?.itemView?.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -182,7 +245,12 @@
                     ivPicture.setBackgroundColor(Color.parseColor("#ECF2FF"))
 
                     ivDel.setOnClickListener {
-                        remove(position)
+                        // A drag moves cells without binding them again, so the position is read
+                        // at the time of the tap.
+                        val current = holder.adapterPosition
+                        if (isAttachment(current)) {
+                            remove(current)
+                        }
                     }
                     if (atta.isAudio()) {
                         ivPicture.imageResource = R.mipmap.piv_voice
